When the remote video configuration switches playback to the detail-page route, the caller is never told that the video source is ready. That route only sets the URL and starts loading, so the loaded callback never runs. It also calls loadStartUrl on whatever thread called playVideo.

Both routes should behave the same way:
- load on the UI thread;
- watch the same requests;
- when a matching request is captured, fetch the video source and notify the caller.

The embedded-player route should keep its current behaviour, including clicking the play button. The detail page should not receive that click script.

Today playVideo reads the "video_configure" value and branches on a substring check for youku_error. On that branch it pulls youku_video_detail_url out of the JSON and replaces every @aid@ with the id. It then calls setMUrl, setJsScript("") and loadStartUrl directly, and does nothing else. The comment above the branch says so outright: on this route loaded is not called. The else branch is the complete one. It moves to a background thread through doAsync and sets mobile mode and the embed URL. It installs a URL filter that accepts URLs containing the ad-host substring, plus a CaptureListener that clicks the play button, calls fetchSource and invokes loaded. Finally it posts loadStartUrl to the UI thread.

So the detail route is a half-finished fallback. Both known callers, the author spider and the search-video spider, pass a loaded callback and probably wait on it before moving on. When the config flips to the error route, those callers never hear back. There is also a subtler hazard. If a WebCapture instance is reused, the listener left from an earlier embed-route call probably stays installed. A capture on the detail page could then fire that stale listener, which runs the x-video-button click script and the previous caller's loaded. On top of that, loadStartUrl runs on whatever thread called playVideo. The else branch goes out of its way to avoid exactly that for WebView work.

The obvious fix is to give the detail route the same treatment as the embed route. It should set up on a background thread, install the same filter and a fresh listener, and post loadStartUrl to the UI thread. The one real difference is the play-button click. The script targets an element class from the embedded player. Nothing suggests the detail page has that element, so running it there would at best throw inside the page. The detail route should therefore fetch the source and notify without clicking.

One option is to move the whole doAsync block out of the else so that both routes fall through to it with a computed URL. That re-indents the entire block and mixes the route decision with the capture mechanics. It also forces the desktop-mode switch, which only the embed route does today, behind yet another flag. I prefer to pull out the two pieces that are truly shared. The first is the URL filter, which becomes a single static Function1 both routes pass to setUrlFilter. The second is the capture listener, which becomes a small private method. It takes the helper, the loaded callback and an optional click script, where null means "don't click". Each branch then keeps its own setup in its own doAsync, and the embed branch stays almost line for line as it is.

The listener method keeps the existing order: click when a script is given and the WebView exists, then fetchSource, then loaded.invoke. The comment describing that order moves into the method and mentions that the click is conditional. In the embed branch, the jsStartVideo Ref becomes a plain final String, because the Ref was only there so the inner class could read it. It now passes straight into the listener method. The aid Ref remains, since the embed URL is still built inside the async callback and its comment stays true.

In the detail branch, url is reassigned by the replace, so it cannot be captured by the anonymous class. I bind the replaced value to a final detailUrl instead, right under the existing placeholder comment, which still describes that line correctly. Inside the async callback I keep the original order: setMUrl, then setJsScript(""), then the filter and listener, then loadStartUrl posted through uiThread. I leave setDesktopMode alone on this route, as it is today. Only the embed route forced mobile mode, and I don't want to change how the detail page renders. The comment on the substring check loses its "loaded is not called" clause, and the file header is updated to say both routes install the filter and listener and that only the embedded player gets the click.

Take a config whose detail template ends in /@aid@ and a video id X1. Today the WebCapture gets a URL ending in /X1 and loading starts on the calling thread. No filter or listener is installed by this call, and loaded is never invoked. With the new lines the URL is the same, ending in /X1. The filter is the shared one, and loading is posted to the UI thread. The first captured request whose URL contains the ad-host substring triggers fetchSource and then loaded, with no script injected. Now take an empty config. The empty default contains no youku_error, so the embed route runs. Both before and after, it builds the embed URL with X1, forces mobile mode, clicks the play button on capture, fetches and calls loaded. The only difference is that the filter and listener objects come from the shared pieces.

The static filter is declared after INSTANCE. The private constructor never touches it, so the static initialisation order is harmless. The listener method returns a new instance on every call, so no state leaks between calls through it. Its only state is the helper, callback and script it closes over.

One thing still has to be checked against the live site. The detail page probably issues a request that matches the same filter, but if it never does, loaded will still not fire on that route. That would be a gap in the filter, not in the wiring, and it leaves the route no worse than today. I am also not adding any once-only guard. Repeated captures keep behaving as they do now on the embed route, and now on the detail route too.

A test should drive both routes with a stub config. On the error route it should assert that the URL has the id substituted and that the filter accepts a matching URL and rejects an unrelated one. It should also assert that a capture runs fetchSource and then loaded with no loadUrl on the WebView. On the embed route it should assert that a capture still runs the click script first, then fetchSource, then loaded. It should also check that loadStartUrl happens on the UI thread in both cases.

@@ -1,10 +1,10 @@
 /*
  * Starts Youku playback for a video id in a WebCapture page, choosing the route from a remote
  * config string. When that config contains youku_error, it loads a detail URL taken from the
- * config's JSON with the id filled in. Otherwise it points the capture at the embedded player. It
- * then installs a URL filter and a capture listener on a background thread, and starts loading on
- * the UI thread. When the listener fires, it clicks the play button by script, fetches the video
- * source and calls loaded.
+ * config's JSON with the id filled in. Otherwise it points the capture at the embedded player. On
+ * either route it then installs the same URL filter and a capture listener on a background thread,
+ * and starts loading on the UI thread. When the listener fires, it clicks the play button by script
+ * (embedded player only), fetches the video source and calls loaded.
  */
 package com.velvono.data.spider.spiders;
 
@@ -29,6 +29,14 @@
 final class Youku {
     public static final Youku INSTANCE = new Youku();
 
+    // Both routes treat only these requests as a capture.
+    private static final Function1<String, Boolean> CAPTURE_FILTER = new Function1<String, Boolean>() {
+        @Override
+        public Boolean invoke(String url) {
+            return StringsKt.contains(url, "atm.youku.com", false);
+        }
+    };
+
     private Youku() {
     }
 
@@ -39,15 +47,30 @@
         aid.element = params;
         String youku_config = Umeng.INSTANCE.value("video_configure", "");
         // This is a substring check on the raw config text, made before any JSON parsing; the
-        // empty default skips this route. On this route loaded is not called.
+        // empty default skips this route.
         if (StringsKt.contains(youku_config, "youku_error", false)) {
             String url = JsonUtil.INSTANCE.obj(youku_config).getString("youku_video_detail_url");
             // Every @aid@ placeholder is replaced with the id, so a template ending in /@aid@ with
             // id X ends in /X.
-            url = StringsKt.replace(url, "@aid@", aid.element, false);
-            jsWebviewHelper.setMUrl(url);
-            jsWebviewHelper.setJsScript("");
-            jsWebviewHelper.loadStartUrl();
+            final String detailUrl = StringsKt.replace(url, "@aid@", aid.element, false);
+            AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<Youku>, Unit>() {
+                @Override
+                public Unit invoke(AnkoAsyncContext<Youku> asyncContext) {
+                    jsWebviewHelper.setMUrl(detailUrl);
+                    jsWebviewHelper.setJsScript("");
+                    jsWebviewHelper.setUrlFilter(CAPTURE_FILTER);
+                    // The detail page has no known play button, so no click script is passed.
+                    jsWebviewHelper.setListener(captureListener(jsWebviewHelper, loaded, null));
+                    AsyncKt.uiThread(asyncContext, new Function1<Youku, Unit>() {
+                        @Override
+                        public Unit invoke(Youku it) {
+                            jsWebviewHelper.loadStartUrl();
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            });
         } else {
             AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<Youku>, Unit>() {
                 @Override
@@ -55,30 +78,12 @@
                     String url = "http://player.youku.com/embed/" + aid.element;
                     jsWebviewHelper.setDesktopMode(false);
                     jsWebviewHelper.setMUrl(url);
-                    final Ref.ObjectRef<String> jsStartVideo = new Ref.ObjectRef<>();
-                    jsStartVideo.element = WebCapture.Companion.wrapScript("document.getElementsByClassName(\"x-video-button\")[0].click()");
-                    jsWebviewHelper.setUrlFilter(new Function1<String, Boolean>() {
-                        @Override
-                        public Boolean invoke(String url) {
-                            return StringsKt.contains(url, "atm.youku.com", false);
-                        }
-                    });
+                    final String jsStartVideo = WebCapture.Companion.wrapScript("document.getElementsByClassName(\"x-video-button\")[0].click()");
+                    jsWebviewHelper.setUrlFilter(CAPTURE_FILTER);
 
                     // The listener is set on the background thread before loadStartUrl is posted,
                     // so it is in place when the page is captured.
-                    jsWebviewHelper.setListener(new WebCapture.CaptureListener() {
-                        @Override
-                        public void onCapture(String content) {
-                            // Each capture runs in this order: click the play button, fetch the
-                            // source, then notify the caller through loaded.
-                            WebView webView = jsWebviewHelper.getMWebView();
-                            if (webView != null) {
-                                webView.loadUrl(jsStartVideo.element);//自己点击video按钮加载视频源
-                            }
-                            jsWebviewHelper.fetchSource();//获取视频源
-                            loaded.invoke();
-                        }
-                    });
+                    jsWebviewHelper.setListener(captureListener(jsWebviewHelper, loaded, jsStartVideo));
                     // Loading is posted to the UI thread, where WebView calls must run; the setup
                     // above happens on the background thread.
                     AsyncKt.uiThread(asyncContext, new Function1<Youku, Unit>() {
@@ -95,4 +100,22 @@
 
         }
     }
+
+    private WebCapture.CaptureListener captureListener(final WebCapture jsWebviewHelper,
+                                                       final Function0<Unit> loaded,
+                                                       final String jsStartVideo) {
+        return new WebCapture.CaptureListener() {
+            @Override
+            public void onCapture(String content) {
+                // Each capture runs in this order: click the play button when a click script is
+                // given, fetch the source, then notify the caller through loaded.
+                WebView webView = jsWebviewHelper.getMWebView();
+                if (jsStartVideo != null && webView != null) {
+                    webView.loadUrl(jsStartVideo);//自己点击video按钮加载视频源
+                }
+                jsWebviewHelper.fetchSource();//获取视频源
+                loaded.invoke();
+            }
+        };
+    }
 }
